A stop can reference several assets with the same usage, for example a handful of images for a gallery or several audio tracks, but the tour lookup only hands back the first matching asset. Any screen that wants all of them has to walk the stop's asset refs and the tour's asset list itself. I want a way to get every asset of a stop whose usage is among the given ones, in the order the stop references them. It should accept a single usage or a list, like the existing lookup. The existing single-asset lookup must keep returning exactly what it returns today.

Today `getAsset(Tour, Stop, List<String>)` walks the stop's asset refs in order. For each ref whose usage is in the list, it scans the tour's asset list for an asset with the same id and returns the first one it finds. If a ref's id matches no tour asset, the inner loop simply ends and the outer loop moves on to the next ref. The method returns null when nothing matches or when any of the tour, stop, ref list or asset list is null. The design is built for "the" asset of a usage, such as the audio of an audio stop or the background of a list. Nothing can ask for all the assets behind a usage.

The gap is real for any stop that references more than one asset with the same usage. Take a stop with refs r1 (usage "image", id a1) and r2 (usage "image", id a2), and a tour whose asset list holds a1 and a2. `getAsset(tour, stop, "image")` returns a1, and a2 can never be reached through this class. A caller who wants both has to repeat the double loop. The class exists precisely to keep those loops in one place.

I plan to add `getAssets` in the same two shapes as `getAsset`: one taking a single usage and delegating through `Collections.singletonList`, and one taking a list of usages. The list version follows the same ref order and the same usage test. It collects every resolved asset into a new `ArrayList` instead of returning at the first. It returns a list rather than null, like `getNextStops`, which already builds a fresh list and returns it empty when the connection list is null. For null arguments or null ref and asset lists, the new method returns an empty list under the same conditions that make `getAsset` return null. Callers can then iterate without a null check.

Without a shared helper, the id lookup would exist twice, once returning at the first match and once collecting. I will pull the inner scan into a private `findAsset(Tour, AssetRef)` that returns the tour asset whose id equals the ref's id, or null. Both public methods then share it. Passing the ref rather than its id keeps the comparison exactly as it is now, `asset.getId().equals(assetRef.getId())`, with no assumption about the id's type. `getAsset` keeps its own null guard, and the helper relies on its callers having checked that the tour's asset list is not null. Both callers do.

The refactored `getAsset` must behave identically. For each matching ref it calls the helper and returns the result if it is not null, otherwise it continues. Before, a ref with no matching asset also fell through to the next ref. So the r1/r2 example still gives a1. If r1's id were missing from the tour, it would still give a2 as it does today, and null is returned in the same cases. The existing single-usage and list calls for audio, quiz images and list backgrounds therefore see no difference.

Edge cases for the new lookup: a ref whose id has no asset in the tour is skipped, so in the missing-a1 case `getAssets` gives [a2]. Two refs pointing at the same asset id yield that asset twice. I keep that so the result mirrors the refs one to one rather than silently collapsing them. A ref whose usage is not in the list is ignored, exactly as in `getAsset`. With several usages, say "image" and "thumbnail", assets come out in ref order, not grouped by usage. That also matches how `getAsset` picks its first match.

The class comment says the class looks up "a stop's assets by usage". I will reword it to say it finds a stop's asset or all its assets by usage, so it describes both lookups.

A test should pin down several cases. The two-image stop should give [a1, a2] from `getAssets` and a1 from `getAsset`. A missing first asset should give [a2] and a2. A usage list should preserve ref order across usages. A null tour or a stop without refs should give an empty list, not null. The single-usage overload should give the same result as a one-element list.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Looks things up in a tour: a stop's assets by usage, its child stops and its properties.
+ * Looks things up in a tour: a stop's asset, or all its assets, by usage, its child stops and its properties.
  */
 public class TourMLManager {
 
@@ -36,12 +36,31 @@
         if (tour == null || stop == null || stop.getAssetRefList() == null || tour.getAssetList() == null) return null;
         for (AssetRef assetRef : stop.getAssetRefList()) {
             if (usages.contains(assetRef.getUsage())) {
-                for (Asset asset : tour.getAssetList()) {
-                    if (asset.getId().equals(assetRef.getId())) return asset;
-                }
+                Asset asset = findAsset(tour, assetRef);
+                if (asset != null) return asset;
             }
         }
         return null;
+    }
+
+    public List<Asset> getAssets(Tour tour, Stop stop, String usage) {
+        return getAssets(tour, stop, Collections.singletonList(usage));
+    }
+
+    /**
+     * The tour assets of all the stop's asset refs whose usage is one of usages, in asset ref order,
+     * in a new list. A ref whose asset is not in the tour is skipped.
+     */
+    public List<Asset> getAssets(Tour tour, Stop stop, List<String> usages) {
+        List<Asset> assets = new ArrayList<>();
+        if (tour == null || stop == null || stop.getAssetRefList() == null || tour.getAssetList() == null) return assets;
+        for (AssetRef assetRef : stop.getAssetRefList()) {
+            if (usages.contains(assetRef.getUsage())) {
+                Asset asset = findAsset(tour, assetRef);
+                if (asset != null) assets.add(asset);
+            }
+        }
+        return assets;
     }
 
     /**
@@ -76,4 +95,14 @@
         }
         return null;
     }
+
+    /**
+     * The tour asset whose id is the asset ref's id, or null. The tour's asset list must not be null.
+     */
+    private Asset findAsset(Tour tour, AssetRef assetRef) {
+        for (Asset asset : tour.getAssetList()) {
+            if (asset.getId().equals(assetRef.getId())) return asset;
+        }
+        return null;
+    }
 }
